When a victory screen gets an evaluation outside the values it knows, the only trace is an error logged on every single draw. It repeats each frame, and it names neither the stage nor the bad value. A bad evaluation should be reported once, when the screen is created, with the stage and the value. The screen should still leave the evaluation image out, as it does today.

Today the evaluation is turned into an image only inside drawMenu. The switch gives 368 for evaluations 1 and 2 and 367 down to 364 for 3 to 6. Any other value falls into the default branch. That branch calls logE("PlayWin drawMenu failed，评价有问题") and returns before the evaluation image is drawn. drawMenu probably runs every frame while the screen is up, so one bad value floods the log with identical lines. None of those lines say which stage or which evaluation caused them. The constructor is where the value arrives from the game and is written with SaveData.setStageEvaluation. It is the natural place to notice the problem once, with the context still at hand.

I want a single place that knows which evaluations map to which image, so the check in the constructor cannot drift from what drawMenu draws. I am moving the switch into a private static helper that returns the image number, or -1 for an unknown evaluation. The constructor asks that helper right after storing the evaluation. On -1 it logs one message with stage and evaluation. drawMenu uses the same helper and, on -1, returns silently, because the problem has already been reported. A plain range check of 1 to 6 in the constructor would also work. It would duplicate the table's bounds, though, and break quietly if an evaluation level were ever added to the switch but not to the check. I considered keeping the log in drawMenu and adding a flag so it fires only once. That needs an extra field and still logs far from where the value came in.

Behaviour must not otherwise change. The bad evaluation is still saved exactly as passed. The stage+1 entry is written as before, and the achievement checks and the demo-stage branch after the new check are untouched. Because drawMenu draws the 377 title image and the buttons before it asks the helper, they are still drawn, and the evaluation image is still skipped as before. The evaluation parameter is a byte, so 0 or negative values also reach the default and are reported. The comment on the switch is mended, since the switch no longer logs, and drawMenu gets a short note on where the logging now lives.

A test should pin down that the helper returns 368 for 1 and 2, 367 through 364 for 3 through 6, and -1 for 0, 7 and a negative value. It should also show that constructing the screen with a bad value logs exactly once, however many times drawMenu is called.

For example, with stage 5 and evaluation 3, both today and afterwards drawMenu draws image 367 and nothing is logged. With stage 5 and evaluation 7, today every drawMenu call logs "PlayWin drawMenu failed，评价有问题" and skips the image. Afterwards construction logs "PlayWin 评价有问题，stage=5, evaluation=7" once, and drawMenu skips the image without logging.

@@ -52,6 +52,11 @@
 		});
 		this.stage = stage;
 		this.evaluation = evaluation;
+		// Report an unknown evaluation once here, with its stage, instead of on every draw.
+		if (getEvaluationImage(this.evaluation) < 0) {
+			logE("PlayWin 评价有问题，stage=" + this.stage + ", evaluation="
+					+ this.evaluation);
+		}
 		SaveData.setStageEvaluation(this.stage, evaluation);
 		// Only stages below 19 write an entry for the following stage.
 		if (stage < 19) {
@@ -85,35 +90,40 @@
 		drawImage(c, paint, 377, getScreenWidth() / 2, 75, 17);
 
 		
-		int number = 0;
-		// Evaluations 1 and 2 share image 368, and 3–6 count down from 367 to 364. Any other value
-		// logs an error and returns without drawing the evaluation image.
-		switch(evaluation){
-		case 1:
-			number = 368;
-			break;
-		case 2:
-			number = 368;
-			break;
-		case 3:
-			number = 367;
-			break;
-		case 4:
-			number = 366;
-			break;
-		case 5:
-			number = 365;
-			break;
-		case 6:
-			number = 364;
-			break;
-		default:
-			logE("PlayWin drawMenu failed，评价有问题");
+		// An unknown evaluation was already logged by the constructor; here it only leaves the
+		// evaluation image out.
+		int number = getEvaluationImage(evaluation);
+		if (number < 0) {
 			return;
 		}
-		
 		drawImage(c, paint, number, getScreenWidth() / 2, 326,
 				3);
+	}
+
+	/**
+	 * 根据评价取得评价图片
+	 *
+	 * @param evaluation 评价
+	 * @return 图片编号，评价有问题时返回 -1
+	 */
+	private static int getEvaluationImage(int evaluation) {
+		// Evaluations 1 and 2 share image 368, and 3–6 count down from 367 to 364. Any other value
+		// gives -1.
+		switch (evaluation) {
+		case 1:
+		case 2:
+			return 368;
+		case 3:
+			return 367;
+		case 4:
+			return 366;
+		case 5:
+			return 365;
+		case 6:
+			return 364;
+		default:
+			return -1;
+		}
 	}
 
 	/** 初始化状态 */
